The Korean validation messages can only describe a limit that has both a lower and an upper end. A field with just a minimum, just a maximum, or one fixed length has no suitable text, so users see an awkward or incomplete sentence. Provide Korean wording for minimum-only and maximum-only values and lengths, and for an exact length. Existing keys and texts must stay as they are.

The two limit messages here both assume a closed interval. VALIDATION_RANGE says the value of {0} must lie between {1} and {2}, and VALIDATION_SIZE says the same about its length. VALIDATION_REQUIRED and VALIDATION_CLASS cover different failures. A check that knows only one bound therefore has no honest sentence to show, and a fixed length has to be described as running from a number to that same number.

Take a field called 나이 with a minimum of 18 and no maximum. Assuming the caller fills the text with MessageFormat, which the placeholder style suggests, passing only two arguments to VALIDATION_RANGE gives "FWP0002E 나이 필드의 값은 18에서 {2} 사이의 범위에 있어야 합니다.", with a raw placeholder on screen. With the minimum-only text it becomes "FWP0002E 나이 필드의 값은 18 이상이어야 합니다." Likewise, 우편번호 with a fixed length of 6 now reads "FWP0003E 우편번호의 값은 6에서 6 사이의 길이여야 합니다.", and with the exact text it reads "FWP0003E 우편번호의 값은 길이가 정확히 6이어야 합니다."

I add separate keys instead of making the present sentences more flexible. A caller could pass a word such as "unlimited" as {2}, but that word would itself need translating, and the Korean phrase built on 에서 and 사이 would still read badly. Whole sentences per case keep the grammar with the translator. I give the new texts the codes FWP0002E and FWP0003E, because they report the same kind of failure as the two-sided ones. Claiming fresh numbers would risk clashing with codes used elsewhere, which I would have to check first.

The wording needs care at the boundary. 이상 and 이하 both include the limit itself, so these texts suit inclusive bounds only, and the comment on the keys should say so. I also number the limit {1} in every new text, including the maximum ones, so a caller passes the field and one limit and never has to leave a gap. The uncontracted 이어야 after the exact length reads acceptably whether the number ends in a vowel or a consonant sound. The existing entries keep their text, so callers using them get what they get today.

The class comment claims that the other language variants use the same keys and that a constant works for any locale. That stops being true for the new keys until the other variants, or at least the base bundle, gain them: a lookup that finds no entry along its parent chain throws MissingResourceException. I qualify that sentence so nobody relies on the keys too early. A test should load the Korean bundle, format each of the five texts with a field name and one limit, and check that no brace remains and that the code matches the two-sided counterpart. It should also pin the present VALIDATION_RANGE and VALIDATION_SIZE sentences.

@@ -2,7 +2,9 @@
  * Supplies Korean text for the resource bundle whose base name is in BUNDLENAME. A ResourceBundle
  * lookup for a Korean locale picks this class by its _ko suffix, calls getContents and answers
  * getString(key) from the returned pairs. Each public key constant holds a string equal to its own
- * name. The other language variants use the same keys, so one constant works for any locale.
+ * name. The other language variants use the same keys, so one constant works for any locale. The
+ * exceptions are the single-limit keys (VALIDATION_RANGE_MIN and those grouped with it): they work
+ * for another locale only once its variant or the base bundle defines them too.
  */
 package com.ibm.psw.wcl.nls;
 
@@ -39,6 +41,21 @@
 	public static final String VALIDATION_SIZE = "VALIDATION_SIZE"; // $NON-NLS-1$
 	public static final String VALIDATION_REQUIRED = "VALIDATION_REQUIRED"; // $NON-NLS-1$
 	public static final String VALIDATION_CLASS = "VALIDATION_CLASS"; // $NON-NLS-1$
+
+	/**
+	 * Single-limit forms of VALIDATION_RANGE, for a value with only a minimum or only a maximum.
+	 * {0} is the field and {1} is the one limit, in both texts. The limit itself is allowed.
+	 */
+	public static final String VALIDATION_RANGE_MIN = "VALIDATION_RANGE_MIN"; // $NON-NLS-1$
+	public static final String VALIDATION_RANGE_MAX = "VALIDATION_RANGE_MAX"; // $NON-NLS-1$
+
+	/**
+	 * Single-limit forms of VALIDATION_SIZE, for a length with only a minimum, only a maximum or
+	 * one fixed value. {0} is the field and {1} is the length. The limit itself is allowed.
+	 */
+	public static final String VALIDATION_SIZE_MIN = "VALIDATION_SIZE_MIN"; // $NON-NLS-1$
+	public static final String VALIDATION_SIZE_MAX = "VALIDATION_SIZE_MAX"; // $NON-NLS-1$
+	public static final String VALIDATION_SIZE_EXACT = "VALIDATION_SIZE_EXACT"; // $NON-NLS-1$
 
 	public static final String CLOSE_TEXT = "CLOSE_TEXT"; // $NON-NLS-1$
 	public static final String ERROR_ALT_TEXT = "ERROR_ALT_TEXT"; // $NON-NLS-1$
@@ -78,6 +95,13 @@
 			{ VALIDATION_REQUIRED, "FWP0004E {0} 필수 필드는 공백이거나 널(null) 값이 될 수 없습니다." }, // $NON-NLS-1$
 			{ VALIDATION_CLASS, "FWP0005E {0}의 값은 {1} 클래스 유형이어야 합니다." }, // $NON-NLS-1$
 
+			// Same failures as VALIDATION_RANGE and VALIDATION_SIZE, so they keep those message codes
+			{ VALIDATION_RANGE_MIN, "FWP0002E {0} 필드의 값은 {1} 이상이어야 합니다." }, // $NON-NLS-1$
+			{ VALIDATION_RANGE_MAX, "FWP0002E {0} 필드의 값은 {1} 이하여야 합니다." }, // $NON-NLS-1$
+			{ VALIDATION_SIZE_MIN, "FWP0003E {0}의 값은 길이가 {1} 이상이어야 합니다." }, // $NON-NLS-1$
+			{ VALIDATION_SIZE_MAX, "FWP0003E {0}의 값은 길이가 {1} 이하여야 합니다." }, // $NON-NLS-1$
+			{ VALIDATION_SIZE_EXACT, "FWP0003E {0}의 값은 길이가 정확히 {1}이어야 합니다." }, // $NON-NLS-1$
+
 			{ FDA_TITLE_CLOSE_MSG, "메시지 닫기" }, // $NON-NLS-1$
 			{ FDA_TEXT_CLOSE_MSG, "표시된 메시지를 닫으려면 이 링크를 누르십시오. 화면의 다른 내용을 위로 이동시켜 화면을 갱신합니다. 이 화면에 입력한 데이터는 유실되지 않습니다." }, // $NON-NLS-1$
 			{ CLOSE_TEXT, "메시지 닫기" }, // $NON-NLS-1$
